The safety-inspection prompt ignores the user's choice to ignore it. Tapping "Ignore" closes it, but nothing records that. The next time a speed-up finishes it shows again, as long as no inspection ran in the last five minutes. Someone who keeps saying no gets the same full-screen interruption over and over.

Ignoring should buy a quiet period, and each repeated ignore should make that period longer, up to a ceiling. Choosing the inspection should reset this. The close button should keep working as a plain dismissal. The quiet period must survive the app restarting.

Today the decision to show the prompt rests on one fact only: the timestamp that the inspection screen stores under LAST_SAFETY_INSPECTION. startIfDue reads it through QfqPreferencesUtil.getLong. If more than 300_000 ms have passed, it launches the activity for a result with request code 0 and returns true. The three buttons in onCreate all call finish(). Ignore and close set RESULT_OK first, and the action button starts SafetyInspectionActivity. None of the buttons leaves any trace. So when the user presses "Ignore", the next call to startIfDue sees the same old inspection timestamp and shows the prompt again.

The one caller I know of is the speed-up finished screen, which calls startIfDue(this) and keeps the boolean. Every completed speed-up is therefore a chance to show the prompt. Since onBackPressed is deliberately empty, the user cannot even back out of it. Repeated ignores are the clearest signal the user can give, and the code throws that signal away.

What I want is a snooze that grows. The first ignore suppresses the prompt for 30 minutes. Each further consecutive ignore doubles that: 60, 120, and so on. The period is capped at 24 hours. Tapping the action button means the user engaged, so the ignore history is cleared and the normal five-minute rule applies again on its own. The close button stays as it is: a one-off dismissal that records nothing. That keeps "Ignore" meaningfully different from the X.

For storage, the file only reads preferences through QfqPreferencesUtil.getLong and never writes through it. I would rather not guess at that helper's write API. The platform's SharedPreferences is available through any Context, so I use a private preferences file of its own for this dialog, with keys for the ignore count and the time of the last ignore. This also keeps the new state apart from LAST_SAFETY_INSPECTION. That key belongs to the inspection screen, and its meaning must not change. I fetch the preferences from the application context, so no activity instance gets tied to them. Writes use apply(), which is fine because the count and the time are written together in one editor.

Another option would be to fake an inspection by bumping LAST_SAFETY_INSPECTION on ignore. That would be wrong: the timestamp would then claim an inspection happened, and it would only give a flat five minutes with no escalation. A fixed, non-growing snooze is simpler but still nags a user who never wants the check. Doubling with a cap is the usual compromise.

The snooze length is a small pure function of the ignore count. A count of zero or less means no snooze. Otherwise the length is BASE_SNOOZE_MS shifted left by count minus one, with the shift capped at MAX_SNOOZE_SHIFT of 6, and then clamped to MAX_SNOOZE_MS. Capping the shift keeps the long arithmetic far from overflow. I also store the count clamped to MAX_SNOOZE_SHIFT + 1, so it cannot grow without bound across years of ignoring. I give the function package visibility so a plain unit test can reach it without an Android context.

For edge cases, the first is a clock moved backwards. Then now minus ignoredAt is negative, and a naive comparison would keep the user snoozed until the clock catches up, possibly for a very long time. I treat a negative elapsed time as not snoozed. With no history, the count is 0 and the check returns false right away, so first-time behaviour is exactly as before. I put the snooze check inside the existing five-minute branch. A recent inspection still short-circuits exactly as today, and the snooze can only turn a would-be true into false.

Concrete cases, assuming the last inspection was hours ago. Suppose the user ignores at time T and a speed-up finishes at T plus 10 minutes. Under the present lines startIfDue launches the prompt and returns true. Under the new lines, elapsed is 600,000 ms against a snooze of 1,800,000 ms, so it returns false and nothing appears. At T plus 31 minutes it returns true as before. If the user ignores again, the window becomes 60 minutes. After the seventh consecutive ignore, 30 minutes shifted by 6 would be 32 hours, so the cap gives 24 hours. If the user instead taps the action button at any point, the history is cleared. The next decision then depends only on LAST_SAFETY_INSPECTION, which the inspection screen probably refreshes.

Several other parts of the file need to follow. The literal 300_000L becomes a named constant next to the new ones, with the same value and the same strict comparison. The Chinese comment above it stays true. The ignore lambda records the ignore before finishing. It still sets RESULT_OK and calls finish(), so the result code and the no-animation exit are unchanged. The action lambda clears the history before starting the inspection screen. Inside these lambdas I refer to the activity as OptimizationTipsDialog.this, as the action lambda already does. Two imports, Context and SharedPreferences, come with it. I also extend the file's header comment to describe the snooze. Its statement that ignore and close both return RESULT_OK remains accurate.

For callers, the only visible difference is that startIfDue now returns false during an active snooze where it used to return true. That is exactly what the task asks for. A caller that waits for an activity result only when the boolean is true keeps working. No result is ever pending in the false case, which already happens today whenever an inspection was recent. The method signature, the request code and the intent flags stay the same.

A test should pin down the snooze function: 0 for counts 0 and below, 30 minutes for 1, 60 for 2, and 24 hours for 7 and for a huge count. An instrumented test should check four things. An ignore followed by startIfDue within the window returns false. The same call after the window returns true. A negative elapsed time does not snooze. Tapping the action button clears the history so the prompt returns on the plain five-minute rule.

@@ -3,12 +3,16 @@
  * minutes after the last inspection. startIfDue reads the timestamp that SafetyInspectionActivity
  * writes under LAST_SAFETY_INSPECTION and launches this activity for a result with request code 0.
  * Ignore and close both return RESULT_OK, while the action button opens the inspection screen
- * instead. Every exit skips the closing animation.
+ * instead. Every exit skips the closing animation. Tapping ignore also starts a quiet period that
+ * doubles with each consecutive ignore (from 30 minutes up to 24 hours); entering the inspection
+ * clears that history, and the close button records nothing.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,14 @@
 import vch.qqf.common_wifi.R;
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "optimization_tips";
+    private static final String KEY_IGNORED_AT = "ignored_at";
+    private static final String KEY_IGNORE_COUNT = "ignore_count";
+    private static final long INSPECTION_INTERVAL_MS = 300_000L;
+    private static final long BASE_SNOOZE_MS = 30 * 60 * 1000L;
+    private static final long MAX_SNOOZE_MS = 24 * 60 * 60 * 1000L;
+    private static final int MAX_SNOOZE_SHIFT = 6;
 
     /**
      * Left empty so the back key cannot dismiss the prompt. The user must tap one of the three
@@ -37,7 +49,11 @@
         noOp();
         long lastShowTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
         //距离上一次5分钟，才显示
-        if (System.currentTimeMillis() - lastShowTime > 300_000L) {
+        if (System.currentTimeMillis() - lastShowTime > INSPECTION_INTERVAL_MS) {
+            // 用户多次忽略后，在静默期内不再弹出
+            if (isSnoozed(activity)) {
+                return false;
+            }
             stubFloat(0.3572342491281356);
             Intent intent = new Intent(activity, OptimizationTipsDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -58,6 +74,7 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_ignore), () -> {
             // 忽略
+            recordIgnore(OptimizationTipsDialog.this);
             setResult(Activity.RESULT_OK);
             noOp();
             finish();
@@ -71,6 +88,7 @@
         stubFloat(0.7313952453583582);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> {
             // 进入安全检测
+            clearIgnores(OptimizationTipsDialog.this);
             startActivity(new Intent(OptimizationTipsDialog.this, SafetyInspectionActivity.class));
             stubText(0.19839720017021445, 7483670552792789661L, 0.03820149075295465);
             finish();
@@ -90,6 +108,50 @@
         overridePendingTransition(0, 0);
     }
 
+    private static SharedPreferences tipsPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Quiet period after the given number of consecutive ignores: 30 minutes for the first,
+     * doubling each time, never more than 24 hours. Zero or fewer ignores means no quiet period.
+     */
+    static long snoozeDurationFor(int ignoreCount) {
+        if (ignoreCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(ignoreCount - 1, MAX_SNOOZE_SHIFT);
+        return Math.min(BASE_SNOOZE_MS << shift, MAX_SNOOZE_MS);
+    }
+
+    private static boolean isSnoozed(Context context) {
+        SharedPreferences prefs = tipsPreferences(context);
+        int ignoreCount = prefs.getInt(KEY_IGNORE_COUNT, 0);
+        long ignoredAt = prefs.getLong(KEY_IGNORED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - ignoredAt;
+        // 时钟被调回时不保持静默
+        if (ignoreCount <= 0 || elapsed < 0) {
+            return false;
+        }
+        return elapsed < snoozeDurationFor(ignoreCount);
+    }
+
+    private static void recordIgnore(Context context) {
+        SharedPreferences prefs = tipsPreferences(context);
+        int ignoreCount = prefs.getInt(KEY_IGNORE_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_IGNORE_COUNT, Math.min(ignoreCount + 1, MAX_SNOOZE_SHIFT + 1))
+                .putLong(KEY_IGNORED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearIgnores(Context context) {
+        tipsPreferences(context).edit()
+                .remove(KEY_IGNORE_COUNT)
+                .remove(KEY_IGNORED_AT)
+                .apply();
+    }
+
     public static float stubFloat(double a){return 0.4370308F;}
 
     public static void noOp(){}
